The task statistics screen fills in nothing and positions the avatar only when the first layout pass happens. If the bar still has zero width at that moment, for example because the fragment's container is hidden, the one-shot listener uses that width anyway. The avatar then gets a negative left margin and slides off the left edge, and it is never corrected. The totals, minimum, maximum, average and level text should appear as soon as the screen is created. The avatar should be placed only once the bar has a real width, and it should always stay within the bar.

Today the only caller of setStats is the global layout listener on countBgLayout. That listener first unregisters itself, then stores countBgLayout.getWidth() in width, and then calls setStats. setStats sets every text, chooses between the no-task panel, the crown and the positioned avatar, and in the last case computes a left margin from width. The whole screen therefore depends on a single layout pass, and it trusts whatever width that pass reports.

The cause is that a global layout pass can run while the bar has no width. A view that is GONE, or a container that has not been measured yet, reports 0. Because the listener unregisters before it looks at the width, it never gets another chance. With width 0 and density 2, the desired margin is (int)(0 + 40) = 40. The cap is (int)(40 + 0 - 100) = -60. Since 40 is greater than -60, the code uses the cap, and the avatar gets a left margin of -60px, which puts it partly off-screen. The cap also goes negative for any bar narrower than 30dp. No lower bound stops that.

I want two separate things. First, the texts and visibility do not depend on the width at all, so onCreateView should call setStats directly after initView. The numbers then show up immediately and no longer wait on layout. Second, the avatar offset should wait for a usable width. The listener should return early while countBgLayout.getWidth() is 0 or less and stay registered. It unregisters only once it has a real width, then stores it and places the avatar.

To make this work, I move the positioning out of setStats into its own private method, positionUserIcon. setStats calls it at the point where the old margin code sat, and the listener calls it once the width is known. When setStats runs from onCreateView, width is still 0, so positionUserIcon must skip quietly in that case. When the listener calls it, it must not place an avatar that is hidden or that should keep its crown position. For that reason the method repeats the same checks setStats uses: sum 0 or below min means the no-task panel, and sum at or above max or min equal to max means the crown. It returns early in those cases. The repetition is small. It is better than calling setStats twice, which would reload the avatar image and reset every text a second time.

I considered keeping setStats as the listener's target and only adding the width guard. That avoids the negative margin, but if the bar never gets a width the screen stays completely blank. It also leaves the numbers hidden until layout for no reason. Splitting the work fixes both problems.

In positionUserIcon I express the margin as a clamp: a lower bound of 20dp and an upper bound of 20dp plus width minus 50dp, where the upper bound is never allowed below the lower one. For normal widths this matches the old comparison exactly. With density 2 and width 600, level 40 gives 240 + 40 = 280, which is inside [40, 540], so the margin is 280. Level 95 gives 610, which is clamped to 540. Both match today's results. With width 0, the method returns without placing the avatar, and the listener keeps waiting instead of producing -60. With a bar 40px wide, the upper bound would be 40 + 40 - 100 = -20. It is lifted to 40, so the avatar sits at the start of the bar instead of off it. The top margin stays at 70dp.

The comments must follow the change. The file header says filling in the stats waits for a one-shot listener that calls setStats. The comment above the listener says it runs only once on the first pass. The setStats javadoc says it relies on the listener having set width. All three become false, so I rewrite them to describe the new flow.

A test should pin down three things. The texts should be set before any layout pass. A layout pass with width 0 should leave the listener registered and the avatar's params untouched. A later pass with width 600 at density 2 should give left margins of 280 and 540 for levels 40 and 95. It should also confirm that the crown and no-task cases never replace the avatar's layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's task statistics (total, minimum, maximum, average and percentile level) from a
  * UserStats.StatsCount passed as the "taskStats" argument, and places the user's avatar along a
- * bar according to that percentile. Positioning needs the bar's width in pixels, so filling in the
- * stats waits for a one-shot global layout listener that records the width and then calls
- * setStats. The share icon sets a tips text in the host activity and passes the fragment's root
+ * bar according to that percentile. The texts are filled as soon as the view is created; only the
+ * avatar's position needs the bar's width in pixels, so it waits for a global layout listener that
+ * ignores passes where the bar still has no width, then records the width and places the avatar.
+ * The share icon sets a tips text in the host activity and passes the fragment's root
  * layout and the activity's QR-code layout to ShareUtil.
  */
 package com.ixtevel.kon.driver.fragment;
@@ -71,6 +72,9 @@
         // statsCount without a null check.
         statsCount = (UserStats.StatsCount) getArguments().getSerializable("taskStats");
         initView();
+        // Texts and visibility do not depend on the bar width, so they are filled right away;
+        // only the avatar offset waits for the layout listener.
+        setStats();
         shareStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +110,15 @@
         density = getResources().getDisplayMetrics().density;
         // This bundled asset font is applied to the sum, minimum and maximum counts in setStats.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS Bold.ttf");
-        // countBgLayout has zero width until it is laid out, so setStats is deferred to the first
-        // layout pass. The listener removes itself first so it runs only once; before Jelly Bean
-        // the removal method has an older name.
+        // countBgLayout has zero width until it is laid out, and again while it is hidden, so the
+        // avatar placement waits for a layout pass that reports a real width. Only then does the
+        // listener remove itself; before Jelly Bean the removal method has an older name.
         countBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
+                if (countBgLayout.getWidth() <= 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     countBgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -121,15 +127,15 @@
                 }
                 width = countBgLayout.getWidth();
                 Log.d(TAG, countBgLayout.getWidth() + "--------" + countBgLayout.getHeight());
-                setStats();
+                positionUserIcon();
             }
         });
     }
 
     /**
      * Fills the texts, then chooses one of three states: a no-task panel, the avatar with crown,
-     * or the avatar placed along the bar by percentile. It relies on width having been set by the
-     * layout listener.
+     * or the avatar placed along the bar by percentile. The placement itself is left to
+     * positionUserIcon, which waits until the layout listener has set width.
      */
     private void setStats() {
         inviteLevel.setText("击败" + statsCount.getLevel() + "%的用户");
@@ -174,19 +180,32 @@
             crownStamp.setVisibility(View.GONE);
             crownImage.setVisibility(View.GONE);
 
-            // 按击败比例横向定位头像，不超出右侧边界
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is the bar width times level/100 plus 20dp, capped at 20dp plus the
-            // width minus 50dp. For example, with density 2 and width 600, level 40 gives
-            // 240+40=280, which is below the cap of 540, so 280 is used; level 95 gives 610, which
-            // is above the cap, so 540 is used. The top margin is 70dp, or 140px here.
-            if ((int) (width * (statsCount.getLevel() / 100.0) + density * 20) > (int) (density * 20 + width - density * 50)) {
-                params.setMargins((int) (density * 20 + width - density * 50), (int) (70.0f * density), 0, 0);// 设置参数的上下左右边距
-            } else {
-                params.setMargins((int) (width * (statsCount.getLevel() / 100.0) + density * 20), (int) (70.0f * density), 0, 0);// 设置参数的上下左右边距
-            }
-            userIconLayout.setLayoutParams(params);
-        }
+            positionUserIcon();
+        }
+    }
+
+    /**
+     * Places the avatar along the bar by percentile. Does nothing until the bar width is known, or
+     * when the no-task panel or the crown is shown, since the avatar is then hidden or keeps its
+     * layout position.
+     */
+    private void positionUserIcon() {
+        if (width <= 0 || statsCount.getSum() == 0 || statsCount.getSum() < statsCount.getMin()
+                || statsCount.getSum() >= statsCount.getMax() || statsCount.getMin() == statsCount.getMax()) {
+            return;
+        }
+        // 按击败比例横向定位头像，不超出左右边界
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin is the bar width times level/100 plus 20dp, kept between 20dp and 20dp
+        // plus the width minus 50dp (never below 20dp). For example, with density 2 and width 600,
+        // level 40 gives 240+40=280, which is inside [40, 540], so 280 is used; level 95 gives 610,
+        // which is above the cap, so 540 is used. The top margin is 70dp, or 140px here.
+        int minMargin = (int) (density * 20);
+        int maxMargin = Math.max(minMargin, (int) (density * 20 + width - density * 50));
+        int leftMargin = (int) (width * (statsCount.getLevel() / 100.0) + density * 20);
+        leftMargin = Math.min(Math.max(leftMargin, minMargin), maxMargin);
+        params.setMargins(leftMargin, (int) (70.0f * density), 0, 0);// 设置参数的上下左右边距
+        userIconLayout.setLayoutParams(params);
     }
 
     @Override
